The empty state and its tap-to-retry on the work order assignment screen only really work for the "matching staff" tab. The matching list's reply toggles the empty view even while another tab is showing. The on-duty and all-staff replies never update it. When either of those lists failed to load, switching to its tab shows a blank area with no way to retry. Tapping the empty view always reloads the matching list, and with a different type than its first load. Each tab should show its own empty state, and a retry should reload the tab being viewed exactly as it was first loaded.

The screen has three tabs: matching staff, on duty and all staff. They are selected by needSkillAssign (0, 1, 2). Each tab has its own list field, list view and adapter. The lists are fetched in initData under request types 1, 5 and 4, with type codes "01", "02" and "03", and only the first request carries skillCode. A single empty_view sits over whichever tab is shown, and tapping it is the only way to ask for data again. The weakness is that this empty view is wired almost entirely to the first tab.

Start with the replies. initWorkOrderSkillUserListResult handles case 1, and after a successful reply it sets empty_view from that reply's size, whatever tab is selected. initAllWorkerResult (case 5) and initMatchPersonResult (case 4) never touch it. None of the three touch it on failure. So the empty view is sometimes driven by a list the user is not looking at, and sometimes not driven at all.

Tab switching is inconsistent too. onMatchClick shows the empty view when matchUserList is null or empty. onAtWorkClick and onRestClick show it only when their list is non-null and empty, so a null list hides it. A null list here means "nothing arrived yet or the request failed", which is exactly the case where a retry is needed. Those two tabs hide the retry in that case.

Then the retry itself. The empty_view click listener always calls searchCommunityByKeyword(1, "", "", skillCode). It reloads the matching list whatever tab is showing, and it sends an empty type instead of the "01" the first load sends.

Here is a concrete case under the present code. The user is on the on-duty tab. The on-duty reply arrives successfully but empty, then the matching reply arrives with three people. The on-duty reply leaves empty_view alone. The matching reply sets it GONE because its size is 3. The user sees an empty on-duty list and no empty state. In a second case, the all-staff request fails and the user opens that tab. restUserList is null, so onRestClick sets empty_view GONE, and there is nothing to tap. If the empty view were visible for some other reason, tapping it would send a case 1 request and refresh a different tab.

My plan is to treat the tab as the unit. A small table keyed by tab index holds each tab's request type and type code. TAB_REQUEST_TYPES is {1, 5, 4} and TAB_LIST_TYPES is {"01", "02", "03"}, in needSkillAssign order. loadTab(tab) issues the tab's full-list request and sends skillCode only for tab 0. initData loops loadTab over the three tabs. Because the loop runs in tab order, it sends the same three requests in the same order as before: 1 with "01" and the skill code, then 5 with "02", then 4 with "03". The empty view's click calls loadTab(needSkillAssign), so a retry repeats the selected tab's own first request. For tab 0 that now means type "01" rather than an empty type, which the server already receives on every first load.

For the empty view I want one rule in one place. refreshEmptyView reads the selected tab's list through getTabList(needSkillAssign). It shows the view when that list is null or has no entries, and hides it when there is at least one entry. This extends the rule the matching tab already used to all three tabs. I prefer it over the on-duty and all-staff rule because a failed load leaves the list null, and under their rule the user would have no way to retry.

The handler calls refreshEmptyView after each of the three list replies, cases 1, 4 and 5, whether the reply succeeded or failed. The block in initWorkOrderSkillUserListResult that set the view from the reply's own size goes away, and its comments are corrected. Its failure comment no longer claims the empty view stays as it was. The on-duty method's note that the empty view is not touched there also goes. I considered calling refreshEmptyView inside each of the three init methods. Putting it next to the calls in myHandler is simpler, because it has to run on both the success and the failure path anyway.

The three tab click handlers are probably bound from the layout by name, so onMatchClick, onAtWorkClick and onRestClick keep their signatures and simply call selectTab with 0, 1 or 2. selectTab sets needSkillAssign. It colours the chosen title and underline with colorAccent, and the other two with "#FF2E2223" and colorPrimary. When the chosen list view is not already visible, it slides that list in and the other two out, then calls refreshEmptyView. The hide animations run in index order, skipping the chosen tab, which reproduces the old orders exactly: on duty then all staff for tab 0, matching then all staff for tab 1, and matching then on duty for tab 2. Tapping the tab that is already showing still only reapplies the colours. getTabListView maps an index to its list view, and getTabList maps an index to its list field.

I am not folding the three reply handlers into one, and I am not changing how ShowDialog and the swipe menu pick a row. Those paths read the list chosen by needSkillAssign and work today. The weakness is confined to the empty state and the retry, so the change stays there. The rule that an empty reply before any data only creates an empty list without touching the adapter is also unchanged.

Here is how the two cases above behave under the new lines. In the first case, the user is on tab 1 and atWorkList holds an empty list. When the matching reply with three people arrives, refreshEmptyView looks at atWorkList, finds zero entries and keeps the empty view visible. In the second case, restUserList is null after the failure. Opening the all-staff tab makes selectTab call refreshEmptyView, which shows the view. Tapping it calls loadTab(2), which sends requestType 4 with type "03" and an empty skill, and the case 4 reply fills the list and hides the view once it has entries.

Several behaviours change in ways a user could notice. A failed list reply for the tab being viewed now brings up the empty view when that tab has nothing loaded, where before the view stayed as it was. The on-duty and all-staff tabs show the empty view while their list is still missing, not only when it is loaded but empty. The matching reply no longer changes the empty view while another tab is selected. The retry reloads the selected tab. Before the first reply arrives, the empty view's visibility still comes from the layout, because nothing calls refreshEmptyView until a reply or a tab switch.

One edge is worth pinning down in a test. A reply for a tab the user is not viewing now recomputes the empty view for the viewed tab, which leaves it as it was since that tab's list did not change. Tests should also cover the retry arguments for each tab: case 1 with "01" and the skill code, case 5 with "02", and case 4 with "03". The matching tab's button order and the search flow do not change.

@@ -105,9 +105,15 @@
 	private View rl_main,empty_view;
 	/**
 	 * Selected tab: 0 matching staff, 1 on duty, 2 all staff. ShowDialog and the swipe menu use it
-	 * to choose which list a position indexes.
+	 * to choose which list a position indexes; the empty view and its retry follow it too.
 	 */
 	private int needSkillAssign = 0;
+	/**
+	 * Per tab, indexed like needSkillAssign: the requestType a tab's list is requested and answered
+	 * under (myHandler's case), and the type code sent with it. Only tab 0 sends skillCode.
+	 */
+	private static final int[] TAB_REQUEST_TYPES = {1, 5, 4};
+	private static final String[] TAB_LIST_TYPES = {"01", "02", "03"};
 	/**
 	 * isNeedHttp false makes a confirmed choice return result 999 without a request; isReviewPass
 	 * true takes priority and returns result 88 with the id, before the in-flight check.
@@ -264,19 +270,19 @@
 		skillCode=getIntent().getStringExtra("skillCode");
 		isNeedHttp=getIntent().getBooleanExtra("isNeedHttp", true);
 		isReviewPass=getIntent().getBooleanExtra("isReviewPass", false);
-		// Three separate requests: matching staff (case 1, type "01" with the skill code), on duty
-		// (case 5, type "02") and all staff (case 4, type "03").
-		searchCommunityByKeyword(1,"","01",skillCode);
-		searchCommunityByKeyword(5,"","02","");
-		searchCommunityByKeyword(4,"","03","");
+		// One request per tab, in tab order: matching staff (case 1, type "01" with the skill
+		// code), on duty (case 5, type "02") and all staff (case 4, type "03").
+		for(int tab=0;tab<TAB_REQUEST_TYPES.length;tab++){
+			loadTab(tab);
+		}
 		initList();
 		empty_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the empty view asks again for the matching list under case 1, with an
-				// empty type rather than "01".
-				searchCommunityByKeyword(1,"","",skillCode);
+				// Tapping the empty view repeats the selected tab's own list request, with the
+				// same case, type and skill as its first load.
+				loadTab(needSkillAssign);
 			}
 		});
 	}
@@ -322,7 +328,7 @@
 	private void initWorkOrderSkillUserListResult(WorkOrderSkillUserListResult workOrderSkillUserListResult) {
 		// An empty reply before any data only creates an empty list and leaves the adapter
 		// untouched; any other successful reply replaces the list and pushes it to the adapter.
-		// The empty view follows this reply's size whichever tab is showing.
+		// The empty view is recomputed by myHandler for the tab being viewed.
 		if (workOrderSkillUserListResult.getCode() == HttpCodes.SUCCESS) {
 			
 			if(workOrderSkillUserListResult.getResult().size()<1 && matchUserList==null){
@@ -332,13 +338,10 @@
 				matchUserAdapter.setDataList(matchUserList);
 			}
 			
-			if(workOrderSkillUserListResult.getResult().size()<1)
-				empty_view.setVisibility(View.VISIBLE);
-			else empty_view.setVisibility(View.GONE);
 			
 		} else {
-			// On failure the current list and empty view stay as they were; only the server's
-			// description and code are shown.
+			// On failure the current list stays as it was; the server's description and code
+			// are shown.
 			showToast(workOrderSkillUserListResult.getDesc(),
 					workOrderSkillUserListResult.getCode());
 		}
@@ -349,7 +352,7 @@
 	 */
 	private void initAllWorkerResult(WorkOrderSkillUserListResult result) {
 		if (result.getCode() == HttpCodes.SUCCESS) {
-			// Same rule as the matching list, but the empty view is not touched here.
+			// Same rule as the matching list.
 			if(result.getResult().size()<1 && atWorkList==null){
 				atWorkList = new ArrayList<>();
 			}else{
@@ -658,66 +661,77 @@
 	 *匹配人员点击事件
 	 */
 	public void onMatchClick(View v) {
-		// Unlike the other two tabs, this one shows the empty view when its list is still null as
-		// well as when it is empty.
-		needSkillAssign=0;
-		tv_all.setTextColor(getResources().getColor(R.color.colorAccent));
-		tv_all_line.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-		tv_rest.setTextColor(Color.parseColor("#FF2E2223"));
-		tv_rest_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		tv_atwork.setTextColor(Color.parseColor("#FF2E2223"));
-		tv_atwork_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		// The slide animations and empty-view update run only when switching from another tab;
-		// tapping the current tab just reapplies the colours.
-		if(matchUser_listview.getVisibility()!=View.VISIBLE){
-			viewShowAction(matchUser_listview);
-			viewHiddenAction(atWork_listview);
-			viewHiddenAction(rest_listview);
-			if(matchUserList!=null && matchUserList.size()>=1)
-				empty_view.setVisibility(View.GONE);
-			else empty_view.setVisibility(View.VISIBLE);
-		}
+		selectTab(0);
 	}
 
 	/**
 	 * 值班人员点击事件
 	 */
 	public void onAtWorkClick(View v) {
-		needSkillAssign=1;
-		tv_all.setTextColor(Color.parseColor("#FF2E2223"));
-		tv_all_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		tv_rest.setTextColor(Color.parseColor("#FF2E2223"));
-		tv_rest_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		tv_atwork.setTextColor(getResources().getColor(R.color.colorAccent));
-		tv_atwork_line.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-		if(atWork_listview.getVisibility()!=View.VISIBLE){
-			viewShowAction(atWork_listview);
-			viewHiddenAction(matchUser_listview);
-			viewHiddenAction(rest_listview);
-			// A null list here hides the empty view; only a loaded empty list shows it.
-			if(atWorkList!=null && atWorkList.size()<1) empty_view.setVisibility(View.VISIBLE);
-			else empty_view.setVisibility(View.GONE);
-		}
+		selectTab(1);
 	}
 
 	/**
 	 * 所有员工点击事件
 	 */
 	public void onRestClick(View v) {
-		needSkillAssign=2;
-		tv_rest.setTextColor(getResources().getColor(R.color.colorAccent));
-		tv_rest_line.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-		tv_all.setTextColor(Color.parseColor("#FF2E2223"));
-		tv_all_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		tv_atwork.setTextColor(Color.parseColor("#FF2E2223"));
-		tv_atwork_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		if(rest_listview.getVisibility()!=View.VISIBLE){
-			viewShowAction(rest_listview);
-			viewHiddenAction(matchUser_listview);
-			viewHiddenAction(atWork_listview);
-			if(restUserList!=null && restUserList.size()<1) empty_view.setVisibility(View.VISIBLE);
-			else empty_view.setVisibility(View.GONE);
-		}
+		selectTab(2);
+	}
+
+	/**
+	 * Highlights the tab's title and underline. The slide animations and empty-view update run
+	 * only when switching from another tab; tapping the current tab just reapplies the colours.
+	 */
+	private void selectTab(int tab) {
+		needSkillAssign=tab;
+		TextView[] titles={tv_all,tv_atwork,tv_rest};
+		TextView[] lines={tv_all_line,tv_atwork_line,tv_rest_line};
+		for(int i=0;i<titles.length;i++){
+			if(i==tab){
+				titles[i].setTextColor(getResources().getColor(R.color.colorAccent));
+				lines[i].setBackgroundColor(getResources().getColor(R.color.colorAccent));
+			}else{
+				titles[i].setTextColor(Color.parseColor("#FF2E2223"));
+				lines[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+			}
+		}
+		SwipeMenuListView shown=getTabListView(tab);
+		if(shown.getVisibility()!=View.VISIBLE){
+			viewShowAction(shown);
+			for(int i=0;i<titles.length;i++){
+				if(i!=tab) viewHiddenAction(getTabListView(i));
+			}
+			refreshEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view while the selected tab has nothing to list, whether its list has not
+	 * arrived, failed to load or arrived empty, so its retry is always reachable.
+	 */
+	private void refreshEmptyView() {
+		List<WorkOrderSkillUserListResult.WorkOrderSkillUserList> list=getTabList(needSkillAssign);
+		if(list!=null && list.size()>=1) empty_view.setVisibility(View.GONE);
+		else empty_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the tab's full list with an empty keyword, answered under the tab's own case.
+	 */
+	private void loadTab(int tab) {
+		searchCommunityByKeyword(TAB_REQUEST_TYPES[tab],"",TAB_LIST_TYPES[tab],tab==0?skillCode:"");
+	}
+
+	private List<WorkOrderSkillUserListResult.WorkOrderSkillUserList> getTabList(int tab) {
+		if(tab==0) return matchUserList;
+		else if(tab==1) return atWorkList;
+		return restUserList;
+	}
+
+	private SwipeMenuListView getTabListView(int tab) {
+		if(tab==0) return matchUser_listview;
+		else if(tab==1) return atWork_listview;
+		return rest_listview;
 	}
 
 	// 上下滑动动画
@@ -762,6 +776,7 @@
 			case 1:// 匹配人员
 				WorkOrderSkillUserListResult workOrderSkillUserListResult = (WorkOrderSkillUserListResult) msg.obj;
 				initWorkOrderSkillUserListResult(workOrderSkillUserListResult);
+				refreshEmptyView();
 				break;
 			case 2://搜索结果
 				WorkOrderSkillUserListResult searchCommunityResult = (WorkOrderSkillUserListResult) msg.obj;
@@ -774,10 +789,12 @@
 			case 4:// 所有员工
 				WorkOrderSkillUserListResult matchPersonResult=(WorkOrderSkillUserListResult)msg.obj;
 				initMatchPersonResult(matchPersonResult);
+				refreshEmptyView();
 				break;
 			case 5:// 值班人员
 				WorkOrderSkillUserListResult allWorkerResult=(WorkOrderSkillUserListResult)msg.obj;
 				initAllWorkerResult(allWorkerResult);
+				refreshEmptyView();
 				break;
 			default:
 				break;
